The home first page loads its menu exactly once, when the holder is built. `refreshView` does nothing. If that single request fails or returns stale data, the page stays blank or out of date until the holder is rebuilt, and refreshing does not help.

A reply whose data has no group list also breaks rendering. It fails part-way through, after the header has been updated and the old groups have been cleared.

Refreshing should ask the server again, and only the newest reply should ever be shown. A reply without groups should leave an empty menu area instead of failing.

Today the holder builds the header in `initViewConfig` and fires `queryFirstPageMenu` once. `refreshView` and `lazy` are empty, so whatever that first reply brings is all the page will ever show. The class-level comment even says so. When the request errors out, or the server returns nothing useful, `onSuccess` either never runs or returns early. The menu container then stays empty with no way back. The fragment that owns this holder creates it with a plain `new FirstPageHolder()`, and `refreshView` is the hook a page uses to reload its content. Leaving it empty is the gap.

`renderMenu` was clearly written with repeated renders in mind. It calls `mLlMenuContainer.removeAllViews()` first, and its comment says this is so a repeated render replaces the groups instead of stacking new ones. So the rendering side is already idempotent. What is missing is anything that triggers a second request. The natural fix is for `refreshView` to call `queryFirstPageMenu()` again.

That alone opens a new problem. Once more than one request can be in flight, replies can arrive out of order. Requests are subscribed on the io scheduler and observed on the main thread, and nothing ties a reply to the request that caused it.

Suppose the first request from `initViewConfig` is slow and a refresh fires before it returns. The refresh reply may land first and render fresh groups. The older reply then lands and overwrites them with outdated data. That is a real regression I would be introducing, so it has to be handled in the same change.

I considered keeping the subscription and disposing it when a new request starts. But the observer here is a `NetDefaultObserver`, and I would have to rely on how it exposes its disposable, which I have not checked. A plain int counter on the holder is simpler and depends only on this file. Each call to `queryFirstPageMenu` increments it and captures the new value in a final local. `onSuccess` then compares the captured value with the field before doing anything else. Both run on the main thread, because `initViewConfig`, `refreshView` and the observer callback are all main-thread calls. So no synchronization is needed.

An example with the counter: init sends request 1, then a refresh sends request 2. If request 2 answers first with three groups, it renders them. When request 1 answers later with two groups, its captured value 1 no longer matches the field value 2, and the reply is dropped. Under the present lines the second request never exists. Under a naive fix without the counter, the two-group reply would win.

The counter goes up before the `try`, so even a request that fails to build still supersedes older in-flight replies. That is the right outcome, because a refresh has been asked for and older data should not appear afterwards. Error replies do not go through `onSuccess`, so they leave the current content alone. That is the desired behavior: a failed refresh keeps whatever was last shown.

The second weakness is in `renderMenu` itself. It hands `data` to the header, clears the container, and then tries to mark positions inside a `try` that swallows exceptions. When `data.itemList` is null, the `get(0)` call throws a NullPointerException, which the `catch` quietly absorbs. Then the enhanced `for` over `data.itemList` throws another NullPointerException, and nothing catches that one. The reply has only null-checked `response.data`, not the list inside it.

So a reply with data but no list ends up half applied. The header has the new data, the container has been emptied, and the exception escapes out of `onSuccess` into the observer. With refreshes now possible, this matters more, since any later refresh could hit it. After the change, `renderMenu` returns right after `removeAllViews()` when the list is null. The header keeps its update, the menu area is cleanly empty, and nothing is thrown.

I deliberately leave the position marking alone. The comment above it describes the exact outcomes for one, two and three groups. Other code, probably the group holder, depends on which flags are set. Changing which group gets `isBgTop` or `isBgBottom` would alter the page's look, and that is not the bug here. An empty list still goes through the same path as today: `get(0)` throws, it is caught, and the loop runs zero times. The null return only covers the case that currently crashes.

A few more things need checking. `initViewConfig` still sends the first request. If the owning fragment also calls `refreshView` right after creating the holder, there will be two requests, and only the second one's reply renders. That costs one extra call but gives a correct result. Because `renderMenu` rebuilds the group holders each time, repeated refreshes do not leak views into the container. The header is created once in `initViewConfig` and only receives new data, so it stays single. The class comment has to be rewritten, since it currently states that `refreshView` does nothing and that everything comes from one request. After the change neither is true.

For tests, I would pin down three behaviors. First, `refreshView` issues a new menu request. Second, when two requests are outstanding and the older one answers last, the container shows the newer reply's groups. Third, a reply whose data has a null `itemList` leaves the container with zero children and does not throw. A fourth check is worth keeping: a three-group reply rendered twice leaves exactly three group views, not six, so the clearing still holds under refresh.

@@ -2,7 +2,8 @@
  * Assembles the whole home first page. initViewConfig puts a FirstPageHeadHolder into the head
  * container and asks the server for the page menu. When the reply arrives on the main thread,
  * renderMenu passes the same data to the header and builds one FirstPageMenuGroupHolder per group.
- * refreshView and lazy do nothing, so all content comes from that single request.
+ * refreshView sends the request again, so a failed or outdated load can be recovered. Only the reply
+ * to the newest request is rendered; replies to older requests are dropped. lazy does nothing.
  */
 package com.bm001.arena.na.app.jzj.page.home.first;
 
@@ -29,6 +30,9 @@
 
     private LinearLayout mLlMenuContainer;
     private FirstPageHeadHolder mFirstPageHeadHolder;
+    // Sequence number of the newest menu request. A reply is rendered only if it answers this
+    // request, so a slow older reply cannot overwrite a newer one.
+    private int mMenuRequestSeq;
 
     @Override
     protected int getViewLayout() {
@@ -49,6 +53,8 @@
 
     @Override
     public void refreshView() {
+        // Ask the server again so the page can recover from a failed or outdated first load.
+        queryFirstPageMenu();
     }
 
     @Override
@@ -62,6 +68,8 @@
     }
 
     private void queryFirstPageMenu(){
+        // Every call supersedes the requests before it, even if building this one fails.
+        final int requestSeq = ++mMenuRequestSeq;
         try {
             // The map is empty, so the menu request carries a body with no fields.
             Map<String, Object> params = new HashMap<>();
@@ -72,6 +80,8 @@
                     .subscribe(new NetDefaultObserver<NetBaseResponse<HomeFirstPageData>>(){
                         @Override
                         public void onSuccess(NetBaseResponse<HomeFirstPageData> response) {
+                            // A newer request has been sent since this one; its reply will render.
+                            if (requestSeq != mMenuRequestSeq) return;
                             if (response == null || response.data == null) return;
                             renderMenu(response.data);
                         }
@@ -86,6 +96,10 @@
         // Earlier groups are cleared so that a repeated render replaces them rather than stacking
         // new ones below.
         mLlMenuContainer.removeAllViews();
+
+        // A reply without a group list leaves the menu area empty instead of failing after the
+        // header has already been updated.
+        if (data.itemList == null) return;
 
         // Marks positions for the group backgrounds. With three groups, index 0 is first, 1 is top
         // and 2 is bottom. With two groups, index 1 gets both top and bottom, and the group holder
